When the expression builder tab loads its source tree, one unreadable table can hide perfectly good ones. Depending on how the tab was opened, every later table goes missing, and sometimes the failing table too. A column that fails with a metadata error stays in the tree with nothing to insert and no message at all, while remote errors can raise one report per column. A bad table or column should cost only itself: everything readable still appears, columns without insert text are left out, and each load reports at most one metadata problem and one remote problem, once the tree is in place.

The source tree is built by three forms of buildRootNode: a flat column list, a column list plus tables, and a metadata object. Each has its own loops and its own idea of what a failure means. I want one rule for all of them, because what the user sees should not depend on which constructor a dialog happened to use.

The form with columns and tables treats its two exception types differently. An MdException from tbl.getColumns() shows a message and returns rootNode immediately, so every table after the failing one is absent. A RemoteException in the same place is handled and the loop goes on. Nothing about a metadata failure on one table says that the next table is bad, so the early return throws away good sources for no gain.

The metadata form is harsher. For a TransformationStep the whole walk sits in one try block, so any exception ends it. It also calls tab.getColumns() before it creates the TableNode, which means the failing table does not even appear by name.

The column node has the opposite problem. Its catch for MdException is empty, so the failure vanishes. The insert name is the last assignment in that try block, so a failure leaves it null, and the loops add the node regardless. The user gets an entry that looks usable but has no text to put into the expression. A RemoteException there goes straight to Workspace.handleRemoteException, once for each column that fails.

Take three tables A, B and C where B throws an MdException when its columns are read. In the columns-and-tables form today the root ends up with A and its columns, then an empty B, and C is missing. In the step form only A is there. With the new code both forms give A with its columns, B as an empty node, and C with its columns, followed by one metadata message.

The second example is a supplied column under SQL syntax whose insert name cannot be built because of an MdException. Today its node goes into the group with a null insert name, and since that form uses the insert name as the label, the label is null as well, with no message. After the change the column is not in the group and the failure is reported. If it was the only supplied column, the group node is not added either, because I test the group's child count rather than the size of the incoming list.

The core is two helpers on the tree model. addColumnNodes creates the nodes for a list and adds those that have an insert name; addTableNode adds a table and then its columns, catching both exception types around that one table. All three builders go through them, so the rule is stated once. The temporary Vector of filtered tables in the step form then has no purpose: the DataTable check can sit in the loop that adds the nodes, in the same order, and the Vector import goes with it.

I considered simply replacing the early return with a continue and filling the empty catch with a message. That would fix the missing tables, but a table with a hundred bad columns would then probably raise a hundred messages in a row. Instead the tree notes the first MdException and the first RemoteException and drops later ones. Keeping one of each kind matters, because they go to different handlers and one should not mask the other.

I also considered having the node constructors declare the exceptions and letting the helpers catch them. That is tidy, but it changes the constructors for anything else in the package that creates such nodes. Keeping the catches inside and handing the exception to noteReadFailure leaves the signatures alone, and a null insert name is already an exact sign that a column could not be finished.

Reporting moves out of the build. showDataSourceTree gives the model to the builder panel and only then asks the tree to report, so the panel already holds the readable sources when a message comes up. All four places in doDataExchange that hand over a tree have to use it, since a tree passed directly to the panel would now keep its failures to itself. If some other class in the package builds a MyDataSourceTree on its own, it would need the same call; I think that is unlikely, but it should be checked.

For a table whose name or description cannot be read, I keep the node with whatever was read. Its columns may still be perfectly usable, particularly without SQL syntax, so dropping the table would lose more than the failure did. Only the route of the exception changes there.

Some failures still end the walk. If the step's transformations, the map's sources or the feature map's sources cannot be read, there is no list to go through, so the outer catch stays and merely notes the problem. I also leave maps.get(0) as it is. What the tab should offer for a step with no map at all, including where typed text would be saved, is a separate question.

For callers with readable sources nothing should differ: same nodes, same order, same labels and insert names. WsExpressionTextField passes an empty column list together with its tables and no SQL syntax; it still gets no group node and one node per table. One cost is that with a dead connection the step form now tries each remaining table rather than giving up at the first. The columns-and-tables form already does that on remote failures, so I accept it.

A test should use stub metadata objects and pin down the A, B, C case in both table forms, with B failing once with each exception type. It should check that a column without an insert name is absent, that the group node disappears when none of its columns survive, and that many failures of one kind lead to a single report. It should also check that the report comes after the panel has received its model, and that a fully readable set of sources produces no report and the same tree as before.

@@ -45,7 +45,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -298,7 +297,7 @@
             }
             // The tree is built after the quoting flag is set, so ColumnNode insert names use the
             // flag just loaded.
-            m_builder.setDataSourceTreeModel(new MyDataSourceTree(m_Metadata));
+            showDataSourceTree(new MyDataSourceTree(m_Metadata));
             setListeningForChanges(true);
          }
       }
@@ -336,7 +335,7 @@
          else {
             // Quoting is not recomputed here, so the tree uses whatever value the constructor
             // left.
-            m_builder.setDataSourceTreeModel(new MyDataSourceTree(m_Metadata));
+            showDataSourceTree(new MyDataSourceTree(m_Metadata));
             if (src != null) {
                m_sExpression = src.getStoredText();
                m_builder.setExpressionText(m_sExpression);
@@ -345,15 +344,25 @@
       }
       else if ((m_Metadata == null) && (!saveToModel)) {
          if (m_Tables == null) {
-            m_builder.setDataSourceTreeModel(new MyDataSourceTree(m_Cols));
+            showDataSourceTree(new MyDataSourceTree(m_Cols));
          }
          else {
-            m_builder.setDataSourceTreeModel(new MyDataSourceTree(m_Cols, m_Tables));
+            showDataSourceTree(new MyDataSourceTree(m_Cols, m_Tables));
          }
       }
 
       // Always true; failures reach the caller as thrown MdException or RemoteException.
       return true;
+   }
+
+   /**
+    * Hands a newly built source tree to the builder panel and then reports what could not be read
+    * while it was built. The panel comes first, so that it already holds the readable sources when
+    * a message appears.
+    */
+   private void showDataSourceTree(MyDataSourceTree tree) {
+      m_builder.setDataSourceTreeModel(tree);
+      tree.reportReadFailures();
    }
 
    /**
@@ -478,11 +487,20 @@
    /**
     * Tree model handed to the builder panel. Each constructor starts from an empty root and then
     * replaces it. As an inner class it reads the tab's useSQLSyntax, quoteName and
-    * m_columnGroupNodeName.
+    * m_columnGroupNodeName. A table or column that cannot be read does not end the build: the
+    * failure is noted, the build goes on with the next one, and reportReadFailures tells the user
+    * afterwards.
     */
    class MyDataSourceTree extends DefaultTreeModel implements DataSourceTreeInterface {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * The first metadata failure and the first remote failure met while building, or null. Later
+       * ones are dropped, so that a bad source does not raise one message per column.
+       */
+      private transient MdException m_firstMdFailure;
+      private transient RemoteException m_firstRemoteFailure;
+
       MyDataSourceTree(AbstractTransformation obj) {
          super(new DefaultMutableTreeNode());
 
@@ -505,66 +523,104 @@
       }
 
       /**
-       * Produces a flat list: one ColumnNode per column directly under the root, each built with
-       * the tab's current syntax and quoting.
+       * Remembers a metadata failure for reportReadFailures, unless one is already waiting.
+       */
+      private void noteReadFailure(MdException e) {
+         if (m_firstMdFailure == null) {
+            m_firstMdFailure = e;
+         }
+      }
+
+      /**
+       * Remembers a remote failure for reportReadFailures, unless one is already waiting.
+       */
+      private void noteReadFailure(RemoteException re) {
+         if (m_firstRemoteFailure == null) {
+            m_firstRemoteFailure = re;
+         }
+      }
+
+      /**
+       * Reports the noted failures, at most one of each kind, and forgets them. Does nothing when
+       * every source was readable.
+       */
+      private void reportReadFailures() {
+         MdException mdFailure = m_firstMdFailure;
+         RemoteException remoteFailure = m_firstRemoteFailure;
+         m_firstMdFailure = null;
+         m_firstRemoteFailure = null;
+
+         if (mdFailure != null) {
+            MessageUtil.displayMetadataExceptionMessage(mdFailure, "Reading");
+         }
+         if (remoteFailure != null) {
+            Workspace.handleRemoteException(remoteFailure);
+         }
+      }
+
+      /**
+       * Adds a ColumnNode under the parent for each column, in list order. A column whose insert
+       * name could not be built is left out, because choosing it could not insert anything; its
+       * failure has been noted by the ColumnNode constructor.
+       */
+      private void addColumnNodes(DefaultMutableTreeNode parent,
+                                  List cols,
+                                  boolean bUseInsertNameForDisplay) {
+         for (int i = 0; i < cols.size(); i++) {
+            Column col = (Column) cols.get(i);
+            ColumnNode colNode = new ColumnNode(col, bUseInsertNameForDisplay);
+            if (colNode.getInsertName() != null) {
+               parent.add(colNode);
+            }
+         }
+      }
+
+      /**
+       * Adds a TableNode under the root with the table's columns nested in it. If the columns
+       * cannot be read, the table stays in the tree without them.
+       */
+      private void addTableNode(DefaultMutableTreeNode rootNode, DataTable tbl) {
+         TableNode tblNode = new TableNode(tbl);
+         rootNode.add(tblNode);
+
+         try {
+            addColumnNodes(tblNode, tbl.getColumns(), false);
+         }
+         catch (MdException e) {
+            noteReadFailure(e);
+         }
+         catch ( RemoteException re ) {
+            noteReadFailure(re);
+         }
+      }
+
+      /**
+       * Produces a flat list: one ColumnNode per readable column directly under the root, each
+       * built with the tab's current syntax and quoting.
        */
       protected TreeNode buildRootNode(ArrayList cols) {
          DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-         for (int i = 0; i < cols.size(); i++) {
-            Column col = (Column) cols.get(i);
-            ColumnNode colNode = new ColumnNode(col);
-            rootNode.add(colNode);
-         }
+         addColumnNodes(rootNode, cols, false);
          return rootNode;
       }
 
       protected TreeNode buildRootNode(ArrayList cols, ArrayList tbls) {
          DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-         // The group node holds the supplied columns and is added only when there is at least one,
-         // so an empty column list shows only tables.
+         // The group node holds the supplied columns and is added only when at least one of them
+         // was readable, so an empty column list shows only tables.
          DefaultMutableTreeNode mappedNode = new DefaultMutableTreeNode(m_columnGroupNodeName);
 
-         // Add the mapped columns directly.
-         for (int i = 0; i < cols.size(); i++) {
-            Column col = (Column) cols.get(i);
-            // Passing the syntax flag makes the displayed label equal the insert name under SQL
-            // syntax, e.g. 'Sales'n.'Amount'n instead of Amount.
-            ColumnNode colNode = new ColumnNode(col, useSQLSyntax());
-            mappedNode.add(colNode);
-         }
-
-         if (cols.size() > 0) {
+         // Passing the syntax flag makes the displayed label equal the insert name under SQL
+         // syntax, e.g. 'Sales'n.'Amount'n instead of Amount.
+         addColumnNodes(mappedNode, cols, useSQLSyntax());
+
+         if (mappedNode.getChildCount() > 0) {
             rootNode.add(mappedNode);
          }
 
-         // Now add all the tables.
+         // Now add all the tables, each with its own columns, after the group node.
          for (int i = 0; i < tbls.size(); i++) {
-            DataTable tbl = (DataTable) tbls.get(i);
-            TableNode tblNode = new TableNode(tbl);
-
-            rootNode.add(tblNode);
-
-            // Get the columns.
-            // 
-            try {
-               // Each table's columns are nested under its own TableNode, after the group node.
-               List columns = tbl.getColumns();
-               for (int iCol = 0; iCol < columns.size(); iCol++) {
-                  
-                  Column col = (Column) columns.get(iCol);
-                  ColumnNode colNode = new ColumnNode(col);
-                  tblNode.add(colNode);
-               }
-            } catch (MdException e) {
-               // A metadata failure ends the build: the failing table's node is already added with
-               // any columns read so far, and later tables are left out.
-               MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-               return rootNode;
-            } catch ( RemoteException re ) {
-               // A remote failure only skips the rest of this table's columns; the loop continues
-               // with the next table.
-               Workspace.handleRemoteException(re);
-            }
+            addTableNode(rootNode, (DataTable) tbls.get(i));
          }
 
          return rootNode;
@@ -578,51 +634,31 @@
             // table nodes are built.
             if (metadata instanceof TransformationStep) {
                TransformationStep ts = (TransformationStep)metadata;
-               Vector tabs = new Vector();
                AssociationList maps = ts.getTransformations();
                ClassifierMap map = (ClassifierMap)maps.get(0);
                AssociationList inputs = map.getClassifierSources();
 
-               // Only the DataTable instances among the inputs are used.
-               for (int j = 0; j < inputs.size(); j++) {
-                  if (inputs.get(j) instanceof DataTable) {
-                     tabs.add(inputs.get(j));
+               // Only the DataTable instances among the inputs are used. Here columns sit under
+               // their table nodes with no group node, unlike the two-list form.
+               for (int i = 0; i < inputs.size(); i++) {
+                  if (inputs.get(i) instanceof DataTable) {
+                     addTableNode(rootNode, (DataTable) inputs.get(i));
                   }
                }
-
-               for (int i = 0; i < tabs.size(); i++) {
-                  DataTable tab = (DataTable) tabs.get(i);
-                  AssociationList cols = tab.getColumns();
-                  TableNode tabNode = new TableNode(tab);
-                  rootNode.add(tabNode);
-
-                  // Here columns sit under their table nodes with no group node, unlike the
-                  // two-list form.
-                  for (int j = 0; j < cols.size(); j++) {
-                     Column col = (Column)cols.get(j);
-                     ColumnNode colNode = new ColumnNode(col);
-                     tabNode.add(colNode);
-                  }
-               }
-               tabs = null;
             }
             else if (metadata instanceof FeatureMap) {
                // A feature map's source columns become a flat list directly under the root.
                FeatureMap fm = (FeatureMap) metadata;
-               AssociationList cols = fm.getFeatureSources();
-               for (int i = 0; i < cols.size(); i++) {
-                  Column col = (Column) cols.get(i);
-                  ColumnNode colNode = new ColumnNode(col);
-                  rootNode.add(colNode);
-               }
+               addColumnNodes(rootNode, fm.getFeatureSources(), false);
             }
          }
          catch (MdException e) {
-            // Any failure is reported, and the tree built so far is returned.
-            MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+            // Only a failure to read the list of sources itself arrives here; without that list
+            // there is nothing to go on with, so the tree built so far is returned.
+            noteReadFailure(e);
          }
          catch ( RemoteException re ) {
-            Workspace.handleRemoteException(re);
+            noteReadFailure(re);
          }
 
          return rootNode;
@@ -714,7 +750,8 @@
                }
                m_description = tbl.getDesc();
             } catch (RemoteException re) {
-               Workspace.handleRemoteException(re);
+               // The node is still usable as a parent for the table's columns.
+               noteReadFailure(re);
             }
 
             m_table = tbl;
@@ -829,11 +866,13 @@
                m_insertName = name + quoteName(col.getSASColumnName()) + " ";
             }
             catch (MdException e) {
-            }
-
+               // If a call fails partway through, the fields not yet assigned stay null. The insert
+               // name is assigned last, so it is null after any failure, and addColumnNodes relies
+               // on that to leave the column out.
+               noteReadFailure(e);
+            }
             catch ( RemoteException re ) {
-               // If a call fails partway through, the fields not yet assigned stay null.
-               Workspace.handleRemoteException(re);
+               noteReadFailure(re);
             }
          }
 
